When the shop-order item is inflated with attachToParent set to true, the root is added to the parent before its children are checked. If a required child is missing, or the root is not a MaterialCardView, the call throws but leaves the broken view attached to the parent. A failed inflate should leave the parent exactly as it was, with the same exception as today.

The three-argument inflate inflates the layout without attaching it, because the third argument to the inflater is always false. If attachToParent is true, it then calls parent.addView(root) and only afterwards returns bind(root). bind is where validation happens. It looks up each child by id and throws a NullPointerException naming the first missing one. Its final cast throws a ClassCastException if the root is not a MaterialCardView. Because addView runs first, any of those failures happens after the view is already a child of parent. The caller receives an exception and no binding, yet the parent's hierarchy has grown by one unusable view. Nothing in the current code removes it again.

Take a LinearLayout parent that holds two children, and a layout variant that lacks the orderCode child. Today the parent ends up with three children, and then bind throws "Missing required view with ID: " followed by the resource name of orderCode. With the new order, bind throws the same exception first and the parent still has two children. When the layout is complete, both orders attach the same root and return an equivalent binding, so the success path does not change.

I could catch the exception in inflate and call parent.removeView(root) before rethrowing. That undoes a side effect that should never have happened, though, and the parent would still briefly see an add followed by a remove, with layout requests triggered by both. Binding first, holding the result in a local, attaching, and then returning that local is simpler and has no transient state. I also considered checking the root type at the top of bind. That would only reorder bind's own failures and would not stop the attach, because the cast already runs inside bind and so before the new attach point.

Edge cases: when attachToParent is true and parent is null, the code still throws a NullPointerException from addView. It now does so after bind instead of before, but the exception type is the same and the documented contract in the comment still holds. When attachToParent is false, including the single-argument overload that passes a null parent and false, nothing changes except that the result passes through a local variable. The parent is still passed to the inflater so layout params are built from the XML, and that works whether or not the root is later attached. Two comments need updating. The inline comment in inflate should say that binding precedes attachment. The class header claims that both paths "end in bind", which is no longer true for the attaching path, so I will reword it to "go through bind" and state the new guarantee.

A test should inflate into a parent with a known child count using a layout that is missing one required id. It should assert that the NullPointerException message still names that id and that the parent's child count has not changed. A second case should use a root that is not a MaterialCardView, expect a ClassCastException, and again check the child count. A third should confirm that a valid layout is attached exactly once and that getRoot() is the attached view.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to the nine required child views of the shop-order item layout, whose
  * root is a MaterialCardView. Callers either inflate the layout through one of the inflate
- * overloads or pass an already inflated root to bind. Both paths end in bind, which looks up each
- * child by id and only then calls the private constructor. A binding is therefore never built with
- * a missing child: the first absent id raises a NullPointerException naming that id.
+ * overloads or pass an already inflated root to bind. Both paths go through bind, which looks up
+ * each child by id and only then calls the private constructor. A binding is therefore never built
+ * with a missing child: the first absent id raises a NullPointerException naming that id. When
+ * inflating into a parent, the root is attached only after bind succeeds, so a layout that fails
+ * to bind never ends up inside the parent.
  */
 package com.quabevel.bingwanext.databinding;
 
@@ -82,13 +84,15 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The third argument is always false, so the inflater never attaches the root itself. The
         // parent, when given, only lets the inflater build layout params for the root from the
-        // XML. When attachToParent is true, parent must not be null, or addView throws a
-        // NullPointerException.
+        // XML. The root is bound before it is attached, so a missing child or a root of the wrong
+        // type throws while parent is still untouched. When attachToParent is true, parent must
+        // not be null, or addView throws a NullPointerException.
         View root = inflater.inflate(LayoutIds.itemShopOrder, parent, false);
+        ItemShopOrderBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
